The title bar setup in initTitleBar is harder to follow than its job deserves. It asks the subclass for the same bar again at nearly every step, buries the rules for which click goes to which hook deep inside nested blocks, and spells out showing and hiding the bar as two near-identical calls. Please simplify it so that the setup reads as one short sequence on one bar and the click rules can be read by themselves. Screens built on this class must keep compiling and behave as they do now, including text, custom centre view, click handling and visibility.

initTitleBar does four small things: it sets the centre text, applies an optional custom centre view, installs a click listener and sets the visibility. Each step goes back to getCommonTitleBar() instead of using the result of the null check. When the bar has a centre text view and there is no custom view, one run calls that method five times; with a custom view it calls it six times. Nothing in the method needs a fresh answer each time, so the repetition is noise that a reader has to check and dismiss.

The repetition also weakens the null check as a piece of reasoning. The condition tests the result of one call, and the following statements dereference the results of other calls. With an ordinary subclass that hands back the same view this works, but the code only says so indirectly. If I take the bar once into a local titleBar and test that, the object that is checked is plainly the object that is configured. The existing comment about skipping the whole setup stays true, because the condition still guards every step.

The second awkward part is the listener. The rules that map left button and left text to onLeftClick, right button and right text to onRightClick, and centre text to onCenterClick sit inside onClicked, inside an anonymous class, inside the null check, inside the method. The rules have nothing to do with setup; they only run later, when somebody taps. I move them into a private method, dispatchTitleBarClick, that takes the action, and leave onClicked with a single call. The view and the extra string are not used by the rules today, so I do not pass them on.

I keep the if and else-if chain rather than turning it into a switch. A switch needs the ACTION_ values to be compile-time constants; they probably are, but comparing with == does not depend on it, and the chain is short enough. For the same sort of reason I keep the anonymous OnTitleBarListener instead of a lambda: a lambda would rest on the language level of the build and on the interface having exactly one abstract method, and it would save little once the body is one line.

I also considered returning early when there is no bar, which would take one level of indentation off everything. Once the click rules have moved out, the remaining nesting is shallow, and re-indenting every line would bury the real simplification under whitespace. Keeping the surrounding block in place makes it easier to see that the order of the steps is untouched: text first, then the custom view, then the listener, then visibility.

The visibility step has two branches that differ only in the constant. A conditional expression inside a single setVisibility call says the same thing. If hasTitleBar() returns false, the present code takes the else branch and passes View.GONE; the new line evaluates to View.GONE and passes that. If it returns true, both pass View.VISIBLE. hasTitleBar() is still asked exactly once and still after the listener is set, so the comment about a hidden bar keeping its text and listener holds.

For a click, take action equal to CommonTitleBar.ACTION_RIGHT_TEXT. Today the first condition fails, the second matches on its second half, and onRightClick() runs. Afterwards onClicked hands the same value to dispatchTitleBarClick, the same two conditions are evaluated in the same order, and onRightClick() runs. An action that matches none of the five constants falls through both versions without calling anything. Overridden hooks still win, since the private method calls onLeftClick, onRightClick and onCenterClick on the activity as ordinary virtual calls, and an unmodified onLeftClick still finishes the screen.

The one thing that does differ is how often getCommonTitleBar() is called: once per setup instead of several times. That would matter only for a subclass that returns a different object on each call or counts its calls, and such a subclass would already have its text and listener spread over different bars. ItemTemplateActivity extends this class and calls initTitleBar() without arguments; that signature and its protected access stay as they are, so it compiles unchanged. The new method is private, so it adds nothing for subclasses to override.

A test should use a small concrete subclass with a real or mocked bar and recording hooks. It should pin that each of the five actions reaches exactly its own hook and that an unknown one reaches none, that a null bar leaves setup a quiet no-op, that a non-null custom view is passed to setCenterView after the text is set, and that both answers from hasTitleBar() give the matching visibility while the listener is installed either way.

@@ -25,13 +25,14 @@
     }
 
     protected void initTitleBar() {
+        CommonTitleBar titleBar = getCommonTitleBar();
         // When the subclass supplies no bar, the whole setup is skipped, including the click
         // listener.
-        if(getCommonTitleBar() != null) {
+        if(titleBar != null) {
 
             //设置标题
-            if(getCommonTitleBar().getCenterTextView() != null){
-                getCommonTitleBar().getCenterTextView().setText(getCenterText());
+            if(titleBar.getCenterTextView() != null){
+                titleBar.getCenterTextView().setText(getCenterText());
             }
 
             //设置自定义标题
@@ -39,34 +40,34 @@
             // The custom centre view is set after the text, so when one is given it is applied on
             // top of the text assignment.
             if(centerCustomView != null){
-                getCommonTitleBar().setCenterView(centerCustomView);
+                titleBar.setCenterView(centerCustomView);
             }
 
             //设置标题栏点击事件：1、2为左侧，3、4为右侧，9为中间
-            getCommonTitleBar().setListener(new CommonTitleBar.OnTitleBarListener() {
+            titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
                 @Override
                 public void onClicked(View v, int action, String extra) {
-                    // Left button and left text share onLeftClick, which finishes the activity by
-                    // default. Right button and right text share onRightClick. Centre text goes to
-                    // onCenterClick, and any other action is ignored.
-                    if (action == CommonTitleBar.ACTION_LEFT_BUTTON
-                     || action == CommonTitleBar.ACTION_LEFT_TEXT) {
-                        onLeftClick();
-                    } else if (action == CommonTitleBar.ACTION_RIGHT_BUTTON
-                            || action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                        onRightClick();
-                    } else if (action == CommonTitleBar.ACTION_CENTER_TEXT) {
-                        onCenterClick();
-                    }
+                    dispatchTitleBarClick(action);
                 }
             });
 
             // Visibility is applied last, so a hidden bar still has its text and listener set.
-            if (hasTitleBar()) {
-                getCommonTitleBar().setVisibility(View.VISIBLE);
-            } else {
-                getCommonTitleBar().setVisibility(View.GONE);
-            }
+            titleBar.setVisibility(hasTitleBar() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Left button and left text share onLeftClick, which finishes the activity by default. Right
+    // button and right text share onRightClick. Centre text goes to onCenterClick, and any other
+    // action is ignored.
+    private void dispatchTitleBarClick(int action) {
+        if (action == CommonTitleBar.ACTION_LEFT_BUTTON
+                || action == CommonTitleBar.ACTION_LEFT_TEXT) {
+            onLeftClick();
+        } else if (action == CommonTitleBar.ACTION_RIGHT_BUTTON
+                || action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+            onRightClick();
+        } else if (action == CommonTitleBar.ACTION_CENTER_TEXT) {
+            onCenterClick();
         }
     }
 
